The buy/play screen always opens on its first tab, and it forgets the selected tab when the system recreates it. After recreation it can also leave two tab pages visible on top of each other: the restored page stays shown while the first tab is shown over it, and that first tab is built and asked to refresh for nothing.

The screen should:
- open on a tab the host asks for;
- come back on the tab the user last chose;
- never show more than one tab page at a time;
- let the host switch tabs and ask which tab is shown, by position.

Existing callers should get the same first tab as now.

Today the fragment hosts four children in fl_father, keyed by the tags "hnhl", "hwcy", "yhzx" and "jchf". The radio group listener maps rg_1 to rg_4 onto those tags and calls replaceFragment. replaceFragment hides currentFragment, then finds or creates the child for the tag and shows or adds it. At the end of bindView, rg1.setChecked(true) always runs, so the first tab is the one built first. The field current exists, but nothing writes or reads it.

Which tab is selected lives only in the RadioGroup and in currentFragment. Neither survives recreation in a form this class uses. After the system recreates the fragment, the child fragment manager restores every child under its tag. It also restores which of them were hidden. currentFragment, though, starts null on the new instance.

bindView then checks rg1 again. replaceFragment("hnhl") has nothing to hide, because currentFragment is null. It shows or creates "hnhl", while the child that was visible before, say "yhzx", stays visible as restored. Both sit in fl_father. If "hnhl" never existed before, it is created from scratch. Its isRefresh() may then trigger an outer onRefresh that the user never asked for. The radio buttons may switch back afterwards through their own saved view state, probably, but that is incidental and still builds the first tab first.

The fix rests on three things. First, current holds the index of the selected tab. Second, it is written to the saved state. Third, it decides which button onCreateView checks, both on first creation and after recreation. I keep the tag order in one array, TAGS, in radio button order, and the button ids in a matching array, BUTTONS. Tag and position then convert both ways without duplicating the switch, and replaceFragment takes a position. The button-to-tag switch in the listener becomes a lookup in BUTTONS. The tag-to-fragment switch moves into createFragment, unchanged, so "hnhl" and "hwcy" still build OutPlayFragment with 2 and 1.

For the initial tab I add an overload, newInstance(int id, int tab, OnLoadListener). It puts the position into the arguments under "tab", next to "id". The existing two-argument newInstance delegates with tab 0. The call from BuyCarActivity, newInstance(id, BuyCarActivity.this), still gets a fragment that opens on "hnhl" and takes the activity as listener, as now.

restoreTab picks the saved "current" when a saved state exists, otherwise the "tab" argument. Anything outside 0 to TAGS.length - 1 falls back to 0, so a bad position from a host cannot index past the arrays. I considered relying only on the radio buttons' own view state. I rejected it because that state is restored only after bindView has already switched to the first tab, which is exactly the wasted build.

The overlap needs its own fix, because restoring the index is not enough. Even on the right tab, a child hidden before recreation could have been the visible one. replaceFragment therefore now hides every child found under any of the four tags except the target, and does so in the same transaction that shows or adds the target. One transaction also means no commit runs with both visible. I still hide currentFragment by reference when its tag differs from the target. A child whose add has been committed but not yet executed is not found by findFragmentByTag, and the old code covered a quick second switch only through that reference.

The listener gets a guard. If the checked button maps to the tab already in current and currentFragment is set, it returns. RadioGroup.check does not fire for an already checked button, so the guard mostly catches repeats such as restored button state landing on the same tab. Without it, a repeat would cost a second isRefresh()-driven onRefresh. On the first check, currentFragment is null, so the guard never blocks building the initial tab. For an id that maps to no tab, the listener behaves as before. It switches nothing and still consults currentFragment.isRefresh().

onSaveInstanceState calls super and stores current under "current". That key is a fragment-private bundle entry, not a stored format anything else reads. The method signature uses androidx @NonNull, and the imported Fragment, FragmentManager and FragmentTransaction come from androidx.fragment.app. BaseFragment is probably an androidx Fragment, since getChildFragmentManager and these annotations already appear here, so this is not a new library.

For the host I add selectTab(int) and getCurrentTab(). With a view, selectTab calls rg.check on the matching button, so it goes through the same listener and refresh logic as a tap. Before the view exists, it writes the position into the arguments, so onCreateView opens there. A saved state still wins, because it reflects what the user last saw. Out-of-range positions are ignored. getCurrentTab returns current, which is the position replaceFragment last switched to, or the one restored before the first switch.

Example one: the user is on rg_3 and the process is recreated. Before, onCreateView checks rg1; "hnhl" is found or created and shown, "yhzx" stays shown, and "hnhl" may refresh. After, restoreTab reads current = 2 from the saved state and bindView calls rg.check(R.id.rg_3). replaceFragment(2) hides "hnhl", "hwcy" and "jchf" where they exist and shows the restored "yhzx"; no "hnhl" is created.

Example two: a host calls newInstance(id, 3, listener). There is no saved state, so restoreTab returns 3. The first check is rg_4 and "jchf" is the only child created. newInstance(id, listener) yields tab 0 and behaves as today. newInstance(id, 9, listener) also falls back to tab 0.

Several comments need mending. The newInstance comment now mentions the tab argument. The "Checking the first button" comment becomes "checking the restored tab's button". The mapping comment moves to TAGS. The comments about hiding rather than removing, and about asynchronous commits, stay true and stay next to their lines. The class comment still holds: children are added once under a tag and then hidden or shown.

A test should pin down several things:
- Recreation with a saved "current" of 2 creates no "hnhl" child and leaves exactly one child visible.
- An out-of-range tab argument opens on the first tab.
- selectTab before and after the view exists ends on the requested tab.
- A repeated check for the shown tab does not call the outer onRefresh twice.

@@ -14,6 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solsaria.chocolate.R;
 import com.solsaria.chocolate.base.BaseFragment;
@@ -44,17 +47,42 @@
 
     private OnLoadListener onLoadListener;
 
+    /**
+     * Child tags in radio button order; "hnhl" and "hwcy" both use OutPlayFragment, with second
+     * argument 2 and 1.
+     */
+    private static final String[] TAGS = {"hnhl", "hwcy", "yhzx", "jchf"};
+    /**
+     * Radio button ids, in the same order as TAGS.
+     */
+    private static final int[] BUTTONS = {R.id.rg_1, R.id.rg_2, R.id.rg_3, R.id.rg_4};
+    private static final String KEY_TAB = "tab";
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * Position in TAGS of the selected tab; saved across recreation.
+     */
     private int current;
 
     /**
-     * id and the listener are set on the instance; id also goes into the arguments, so a fragment
-     * the system recreates gets it back and takes the host as listener.
+     * Opens on the first tab.
      */
     public static BuyCarPlayFragment newInstance(int id, OnLoadListener onLoadListener) {
+        return newInstance(id, 0, onLoadListener);
+    }
+
+    /**
+     * id and the listener are set on the instance; id and tab also go into the arguments, so a
+     * fragment the system recreates gets them back and takes the host as listener. tab is the
+     * position of the tab to open on, in radio button order; out-of-range positions open the
+     * first tab.
+     */
+    public static BuyCarPlayFragment newInstance(int id, int tab, OnLoadListener onLoadListener) {
         BuyCarPlayFragment buyCarPlayFragment = new BuyCarPlayFragment();
 
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt(KEY_TAB, tab);
         buyCarPlayFragment.setArguments(bundle);
 
         buyCarPlayFragment.setOnLoadListener(onLoadListener, id);
@@ -68,6 +96,7 @@
             // The cast throws ClassCastException if the host activity does not implement
             // OnLoadListener.
             if (onLoadListener == null) setOnLoadListener((OnLoadListener) getActivity(), getArguments().getInt("id"));
+            current = restoreTab(savedInstanceState);
             viewBinding = FragmentBuycarPlayBinding.inflate(getLayoutInflater());
             bindView();
         }
@@ -79,23 +108,70 @@
         this.id = id;
     }
 
+    /**
+     * The saved position wins over the "tab" argument; anything out of range gives the first tab.
+     */
+    private int restoreTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(KEY_TAB, 0);
+        }
+        return tab >= 0 && tab < TAGS.length ? tab : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Switches to the tab at position tab, in radio button order, as a tap on its button would.
+     * Before the view exists, the position becomes the tab the view opens on. Out-of-range
+     * positions are ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0 || tab >= TAGS.length) {
+            return;
+        }
+        if (viewBinding == null) {
+            if (getArguments() != null) {
+                getArguments().putInt(KEY_TAB, tab);
+            }
+            return;
+        }
+        viewBinding.rg.check(BUTTONS[tab]);
+    }
+
+    /**
+     * Position of the selected tab, in radio button order.
+     */
+    public int getCurrentTab() {
+        return current;
+    }
+
+    private int tabForButton(int checkedId) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            if (BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void bindView() {
         viewBinding.rg.setOnCheckedChangeListener((group, checkedId) -> {
-            // Each button maps to a child tag; "hnhl" and "hwcy" both use OutPlayFragment, with
-            // second argument 2 and 1.
-            switch (checkedId) {
-                case R.id.rg_1:
-                    replaceFragment("hnhl");
-                    break;
-                case R.id.rg_2:
-                    replaceFragment("hwcy");
-                    break;
-                case R.id.rg_3:
-                    replaceFragment("yhzx");
-                    break;
-                case R.id.rg_4:
-                    replaceFragment("jchf");
-                    break;
+            // Each button maps to the child tag at the same position in TAGS.
+            int tab = tabForButton(checkedId);
+            // A repeat for the tab already shown, such as the buttons restoring their own checked
+            // state after recreation, changes nothing and asks for no second refresh.
+            if (tab == current && currentFragment != null) {
+                return;
+            }
+            if (tab >= 0) {
+                replaceFragment(tab);
             }
             // After a switch, a child whose isRefresh() is true asks the outer listener for a
             // refresh through onRefresh().
@@ -103,9 +179,9 @@
                 onRefresh();
             }
         });
-        // Checking the first button fires the listener above, so the first tab is created during
-        // bindView.
-        viewBinding.rg1.setChecked(true);
+        // Checking the restored tab's button fires the listener above, so that tab, and only that
+        // tab, is created during bindView.
+        viewBinding.rg.check(BUTTONS[current]);
 
     }
 
@@ -123,36 +199,53 @@
      */
     public BaseFragment currentFragment;
 
-    private void replaceFragment(String tag) {
+    private void replaceFragment(int tab) {
+        String tag = TAGS[tab];
+        FragmentManager manager = getChildFragmentManager();
+        // One transaction hides the others and shows or adds the new child, so no commit leaves
+        // two children visible.
+        FragmentTransaction transaction = manager.beginTransaction();
         // The previous child is hidden rather than removed, so its state and list survive tab
-        // switches.
-        if (currentFragment != null){
-            getChildFragmentManager().beginTransaction().hide(currentFragment).commit();
+        // switches. It is hidden by reference too, because a child whose add has not run yet is
+        // not found by tag.
+        if (currentFragment != null && !tag.equals(currentFragment.getTag())) {
+            transaction.hide(currentFragment);
+        }
+        // Every other tagged child is hidden as well, so one that the child manager restored as
+        // visible after recreation, while currentFragment was still null, cannot stay on top.
+        for (String other : TAGS) {
+            Fragment fragment = manager.findFragmentByTag(other);
+            if (fragment != null && !other.equals(tag)) {
+                transaction.hide(fragment);
+            }
         }
         // Looking up by tag reuses a child that already exists in the child manager; a new one is
         // created only when none is found.
-        currentFragment = (BaseFragment) getChildFragmentManager().findFragmentByTag(tag);
+        currentFragment = (BaseFragment) manager.findFragmentByTag(tag);
         if (currentFragment == null) {
-            switch (tag) {
-                case "yhzx":
-                    currentFragment = YouHuiZiXunFragment.newInstance(id, this);
-                    break;
-                case "jchf":
-                    currentFragment = JingCaiHuiFangFragment.newInstance(id, this);
-                    break;
-                case "hnhl":
-                    currentFragment = OutPlayFragment.newInstance(id, 2, this);
-                    break;
-                case "hwcy":
-                    currentFragment = OutPlayFragment.newInstance(id, 1, this);
-                    break;
-            }
+            currentFragment = createFragment(tag);
             // Commits are asynchronous, but currentFragment is set at once, so calls made right
             // after a switch reach the new child.
-            getChildFragmentManager().beginTransaction().add(R.id.fl_father, currentFragment, tag).commit();
+            transaction.add(R.id.fl_father, currentFragment, tag);
         } else {
-            getChildFragmentManager().beginTransaction().show(currentFragment).commit();
-        }
+            transaction.show(currentFragment);
+        }
+        transaction.commit();
+        current = tab;
+    }
+
+    private BaseFragment createFragment(String tag) {
+        switch (tag) {
+            case "yhzx":
+                return YouHuiZiXunFragment.newInstance(id, this);
+            case "jchf":
+                return JingCaiHuiFangFragment.newInstance(id, this);
+            case "hnhl":
+                return OutPlayFragment.newInstance(id, 2, this);
+            case "hwcy":
+                return OutPlayFragment.newInstance(id, 1, this);
+        }
+        return null;
     }
 
     @Override
